Parsing a stats feed calls `parse` once for every key/value pair. Today each call first resolves the key to a `ParsedKeys` entry through a generic lookup, and then branches on that entry. The set of keys is small and fixed, so this detour is wasted work on the hottest path of the parser, and it is repeated even for keys that are then ignored. Please make key dispatch in `parse` as cheap as possible. The resulting node tree, the handling of errors and unknown keys, and the public `ParsedKeys` enum must stay as they are.

`parse` runs once per key/value pair, so whatever it does before reaching a branch is paid for the whole length of the feed. At present, once the `parserError` check has passed, it calls `ParsedKeys.getByIdent(key)`. That call goes to the enum's companion object and on to `keysByIdent.getKey(ident)`, which is typed generically as `ParsedKeyByIdent<String, ParsedKeys>`. The `when` then branches a second time, on the nullable entry that comes back.

The enum entry is used for nothing except choosing the branch. Every branch works with `value` and the parser's own state, and none of them reads the entry again. The key is therefore translated into an intermediate object that is discarded immediately. `ParsedKeyByIdent` is probably backed by a hash map, in which case each pair costs a hash, a bucket lookup, an equality check and a few calls, followed by the enum branch. If it scans the entries instead, the cost is higher still.

The idents are six short strings known at compile time, so `parse` can branch on `key` directly. On the JVM, Kotlin compiles a `when` over a string subject with constant labels into a switch on `hashCode()`, followed by an `equals` check on the candidate. That does the dispatch in one step, with no map, no generic call and no second branch. The gain per pair is modest, but this is the step that every pair goes through, including pairs whose key is ignored.

This only works well if the labels are real compile-time constants. Writing `ParsedKeys.NODE_START._ident` as a label would compile, but the compiler would have to read a property and compare the strings one after another. I therefore use `const val` declarations in a private companion object. A comment there says why they must stay `const`, because a later tidy-up could otherwise lose the switch without any visible failure.

Putting bare literals such as `"TS"` both in the `when` and in the enum would be just as fast, but the two lists could then drift apart. With the constants, each enum entry takes its ident from the same declaration that `parse` matches on, so the key text is written once. Another option is to inspect the length and characters of the key by hand. That would save little over hashing two or three characters and would be much harder to read, so I leave it out.

Two pairs show that the result is the same. For `PT` with value `TE`, the present code resolves `PT` to `PROPERTY_TYPE`, enters that branch and stores the type found for `TE`. The new code matches `KEY_PROPERTY_TYPE`, whose value is `"PT"`, and stores the same type. For the following `PV` with value `Hello`, the old path goes through `PROPERTY_VALUE` and the new one through `KEY_PROPERTY_VALUE`, and the body behind the label is unchanged. The value `TE` is also the ident of `NODE_END`, but this causes no confusion, since only `key` is dispatched on in either version.

An unknown key, say `XX`, reaches the empty else branch today whether the lookup yields `UNKNOWN_KEY` or null, because neither has a branch of its own. In the new code `XX` matches none of the six constants and lands in the same else branch. `UNKNOWN_KEY` therefore needs no constant, and its entry stays as it is.

One assumption has to be checked: that `ParsedKeyByIdent` compares idents exactly. The type parameters and the fallback argument suggest a plain lookup, so this is probably the case. If it normalised its input, for instance by ignoring case, a key such as `ts` would start a node today and would be ignored afterwards. That is worth confirming before the change goes in.

`ParsedKeys` is public, so it keeps its name, its entries, their order and `getByIdent`, even though `parse` no longer calls that function. A short comment on the function records this, so that nobody assumes the hot path still runs through it. The enum's own comment and the file header are adjusted to describe the direct matching. `NodeParser` constructs a `StatsParser` from a `BuilderTree`, and that constructor is not touched. Because the constants are private, the parser's public surface does not grow.

A test should feed a small balanced tree that uses all six keys, with an unknown key in between, and assert the resulting node. It should also loop over the `ParsedKeys` entries and check that `getByIdent(entry.getIdent())` returns the same entry, which pins the enum to its idents. Any claim about speed needs a benchmark over a long feed. A unit test should pin down behaviour only.

@@ -3,6 +3,8 @@
  * BuilderTree and writing ids, optional flags and properties onto whichever builder is current.
  * After the first error every later pair is ignored and getParsedModel yields an empty root node.
  * Rows carry no meaning here, since only the feed boundaries matter.
+ * parse runs once per pair, so it matches the key against string constants directly instead of
+ * resolving it to a ParsedKeys entry first.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.table
 
@@ -41,26 +43,27 @@
 
     override fun parse(key: String, value: String) {
         if (parserError) return
-        when (ParsedKeys.getByIdent(key)) {
-            ParsedKeys.NODE_START -> {
+        // Hot path: the labels are compile-time constants, so this is a single switch on the key.
+        when (key) {
+            KEY_NODE_START -> {
                 nodeBuilder = builderTree.startNode(NodeType.getByIdent(value) ?: NodeType.UNKNOWN)
                 parserError = builderTree.isError
             }
-            ParsedKeys.NODE_ID -> {
+            KEY_NODE_ID -> {
                 nodeBuilder!!.setId(value)
             }
-            ParsedKeys.OPTIONAL_TYPE -> {
+            KEY_OPTIONAL_TYPE -> {
                 // The node is optional only when the value parses to 1.
                 nodeBuilder!!.setOptional(NumberUtils.parseIntSafe(value)==1)
             }
-            ParsedKeys.NODE_END -> {
+            KEY_NODE_END -> {
                 nodeBuilder = builderTree.endNode(NodeType.getByIdent(value) ?: NodeType.UNKNOWN)
                 parserError = builderTree.isError
             }
-            ParsedKeys.PROPERTY_TYPE -> {
+            KEY_PROPERTY_TYPE -> {
                 propertyType = PropertyType.getByIdent(value) ?: PropertyType.UNKNOWN_PROPERTY
             }
-            ParsedKeys.PROPERTY_VALUE -> {
+            KEY_PROPERTY_VALUE -> {
                 // Example: PT=TE then PV=Hello sets TEXT to Hello on the current node and clears
                 // the pending type, so a second PV with no PT before it is dropped.
                 if (propertyType == PropertyType.UNKNOWN_PROPERTY) return
@@ -91,16 +94,16 @@
     }
 
     /**
-     * Keys read from the feed, where any key without its own branch falls to the empty else branch
-     * in parse.
+     * Keys read from the feed. The idents are the same constants that parse matches on, and any
+     * key without its own branch there falls to the empty else branch.
      */
     enum class ParsedKeys(val _ident: String): IdentAble<String> {
-        NODE_START("TS"),
-        NODE_ID("ID"),
-        OPTIONAL_TYPE("OPT"),
-        NODE_END("TE"),
-        PROPERTY_TYPE("PT"),
-        PROPERTY_VALUE("PV"),
+        NODE_START(KEY_NODE_START),
+        NODE_ID(KEY_NODE_ID),
+        OPTIONAL_TYPE(KEY_OPTIONAL_TYPE),
+        NODE_END(KEY_NODE_END),
+        PROPERTY_TYPE(KEY_PROPERTY_TYPE),
+        PROPERTY_VALUE(KEY_PROPERTY_VALUE),
         UNKNOWN_KEY("")
         ;
 
@@ -108,7 +111,24 @@
 
         companion object {
             private val keysByIdent = ParsedKeyByIdent<String, ParsedKeys>(values(), UNKNOWN_KEY)
+
+            /**
+             * For callers that need the entry itself; parse does not go through this lookup.
+             */
             fun getByIdent(ident: String) : ParsedKeys? = keysByIdent.getKey(ident)
         }
     }
+
+    private companion object {
+        /*
+         * Idents shared by parse and ParsedKeys. They must stay const, so that the when in parse
+         * compiles to a switch on the string hash and not to a chain of comparisons.
+         */
+        const val KEY_NODE_START = "TS"
+        const val KEY_NODE_ID = "ID"
+        const val KEY_OPTIONAL_TYPE = "OPT"
+        const val KEY_NODE_END = "TE"
+        const val KEY_PROPERTY_TYPE = "PT"
+        const val KEY_PROPERTY_VALUE = "PV"
+    }
 }
